Util repeats the same knowledge in several places. Both toast helpers build an identical short toast. The Weibo token's preference file name and key are typed out separately in the read and write methods, so changing one but not the other would break saving or loading silently. Today's date and a picked date come out in the same yyyy-MM-dd shape through two different formatting mechanisms.

Each of these should be defined once so the pairs cannot drift apart. Callers must see exactly what they see today, and tokens that are already saved must still load.

Util is a grab bag of static helpers, and in three spots it states the same thing twice. None of the pairs is wrong today. The problem is that each pair depends on two copies staying in step, and nothing in the code enforces that.

The first pair is the toasts. toastMsg and getshowToast each call Toast.makeText with the same Context, message and Toast.LENGTH_SHORT, then call show. The comment on getshowToast already says it behaves like toastMsg. Callers use both names: one activity calls toastMsg and a fragment calls getshowToast. So neither can be dropped or renamed. The honest fix is to make getshowToast call toastMsg. If the toast duration or style ever changes, it then changes in one place, and the comment describes a fact instead of a coincidence.

The second pair is riskier. readAccessToken opens the preference file with context.getSharedPreferences("weibo_token", Context.MODE_PRIVATE) and reads the key "access_token". writeAccessToken repeats both literals in its own getSharedPreferences call and putString. Its comment even reminds the reader that it uses the same file and key that readAccessToken reads. That reminder is a sign the duplication is a known hazard. A typo in either literal would raise no error. The read would just return the default empty string, and the user would look logged out.

I want each name declared once as a private constant next to cachePath, and a small private helper that returns the token SharedPreferences. Both token methods then go through that helper and the key constant. The constant values must stay exactly "weibo_token" and "access_token", because tokens already saved on devices live under those names. Changing the stored format is out of scope.

I weighed a one-method "access the token pref" helper that takes a flag for read or write, but that is more awkward than the duplication it replaces. Returning the SharedPreferences itself is simpler. Each caller keeps its own getString or edit().putString(...).commit() chain, and nothing about the read default or the synchronous commit changes.

Concretely, if writeAccessToken receives a token whose getToken() returns "abc", the present code stores "abc" under access_token in the weibo_token file, and readAccessToken later sets "abc" on a fresh Oauth2AccessToken. After the change, the same file and key are used, so the same "abc" round-trips. With nothing stored, both versions fall back to "" through the same getString default.

I keep the comment that only the token string is restored, since that is still true. The comment on writeAccessToken about sharing the file and key with readAccessToken becomes structural rather than a promise, so I reword it to keep only the part about commit being synchronous and unchecked. The helper gets a short note saying the names must stay as stored so existing tokens keep loading.

The third pair is the dates. getCurrentDate formats new Date() with a SimpleDateFormat pattern of "yyyy-MM-dd" in the default time zone. getDate formats explicit year, month and day with String.format("%04d-%02d-%02d", year, month + 1, day), taking a zero-based month as DatePicker.getMonth() returns it. Callers put both outputs into the same kinds of fields. A repair record's deal time comes from getCurrentDate, and the date picked in the same screen comes from getDate. So the two outputs are expected to look alike, yet they come from two separate pattern definitions.

I could go either way. One option is to rewrite getDate on top of SimpleDateFormat with a Calendar set from the arguments. That would bring in Calendar's lenient rollover, so a day of 32 would silently roll over into the next month. That is a behaviour change for getDate, which currently prints whatever numbers it is given. The other option is to have getCurrentDate read today's year, month and day from Calendar.getInstance() and pass them to getDate. Calendar.MONTH is zero-based, exactly the convention getDate already expects, so no offset juggling is needed. Calendar.getInstance() also uses the default time zone, matching what SimpleDateFormat did. I take this second route.

For example, on the eighth of April 2015, the present getCurrentDate produces "2015-04-08" from the SimpleDateFormat pattern. Under the new code, Calendar gives YEAR 2015, MONTH 3 and DAY_OF_MONTH 8. getDate adds one to the month, pads the fields to four, two and two digits, and also yields "2015-04-08". A date in a single-digit month and day, say the fifth of January 2016, gives MONTH 0 and DAY 5, and getDate prints "2016-01-05", the same as the old yyyy-MM-dd pattern. The tools class that wraps getCurrentDate therefore gets the same text it gets today.

Switching getCurrentDate to Calendar leaves SimpleDateFormat and Date unused in this file. Both imports are only used there, so they go, and java.util.Calendar comes in. No other method references Date or SimpleDateFormat. Nothing public changes name or signature: toastMsg, getshowToast, readAccessToken, writeAccessToken, getCurrentDate and getDate keep their parameters and return types. The new constants and helper are private, so no other class can start depending on them by accident.

I leave compressImage and copyFile alone. Their shared shape is only the open-write-close around dstPath. Merging them would need a callback type, and in this pre-diamond, pre-lambda style that adds more code than it saves. isNet and closeInputMethod both cast getSystemService, but they fetch different services, so that is not duplication either.

A test should pin down three things. A token written through writeAccessToken comes back unchanged from readAccessToken, and a raw read of the "weibo_token" file shows it under "access_token", which proves the stored layout is untouched. getCurrentDate should equal getDate called with Calendar's current YEAR, MONTH and DAY_OF_MONTH, and it should match the ten-character yyyy-MM-dd shape. Finally, getDate(2016, 0, 5) should still return "2016-01-05". The toast delegation is trivial, but an instrumented test could confirm that getshowToast still shows a short toast with the given text.

@@ -30,10 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +52,10 @@
 
 	/** 图片、压缩包等临时文件的目录 */
 	public static String cachePath = Environment.getExternalStorageDirectory().getPath() + "/zhao_sheng/cache";
+
+	/** 微博授权所在的偏好文件名与键，读写共用 */
+	private static final String TOKEN_PREFS = "weibo_token";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
 
 	static {
 		// Runs once at class initialisation; mkdirs does nothing when the directory already
@@ -151,8 +154,8 @@
 	}
 
 	public static void getshowToast(Context context, String msg) {
-		// Behaves the same as toastMsg.
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		// Kept for callers that use this name; delegates so both toasts stay identical.
+		toastMsg(context, msg);
 	}
 
 	/** 读出json中数组arrayName的每一项：键keys中该项有的键 -> 值 */
@@ -179,19 +182,22 @@
 
 	/** 读取保存的微博授权 */
 	public static Oauth2AccessToken readAccessToken(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("weibo_token", Context.MODE_PRIVATE);
 		Oauth2AccessToken token = new Oauth2AccessToken();
 		// Only the token string is restored; no other token fields are read from the file.
-		token.setToken(pref.getString("access_token", ""));
+		token.setToken(tokenPrefs(context).getString(KEY_ACCESS_TOKEN, ""));
 		return token;
 	}
 
 	/** 保存微博授权 */
 	public static void writeAccessToken(Context context, Oauth2AccessToken token) {
-		// Uses the same preference file and key that readAccessToken reads. commit writes
-		// synchronously, and its result is not checked.
-		context.getSharedPreferences("weibo_token", Context.MODE_PRIVATE).edit()
-				.putString("access_token", token.getToken()).commit();
+		// commit writes synchronously, and its result is not checked.
+		tokenPrefs(context).edit().putString(KEY_ACCESS_TOKEN, token.getToken()).commit();
+	}
+
+	/** 微博授权所在的偏好文件，readAccessToken与writeAccessToken共用 */
+	private static SharedPreferences tokenPrefs(Context context) {
+		// The file name and key must stay as stored so tokens saved on the device still load.
+		return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** 当前版本名 */
@@ -206,14 +212,17 @@
 
 	/** 今天的日期，如2015-04-08 */
 	public static String getCurrentDate() {
-		// Four-digit year with two-digit month and day, in the device's default time zone.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Today's fields in the device's default time zone, formatted by getDate so both share
+		// one pattern. Calendar.MONTH is zero-based, as getDate expects.
+		Calendar today = Calendar.getInstance();
+		return getDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** month从0开始(同DatePicker.getMonth())，如2015-04-08 */
 	public static String getDate(int year, int month, int day) {
 		// month + 1 turns the zero-based month into calendar form, so 0 prints as 01 and 11 as 12.
-		// The padding prints day 5 as 05.
+		// The padding prints day 5 as 05. getCurrentDate formats today through this method too.
 		return String.format("%04d-%02d-%02d", year, month + 1, day);
 	}
 }
